Every activity asks for its resource id with its own runtime class, and the lookup only accepts an exact class match. A subclass of a listed activity, such as a specialised home or contacts screen, therefore gets the generic fallback id instead of its parent's id, and nothing signals the mistake. The lookup should also accept a subclass of a listed activity and give it the id of its nearest listed ancestor. A class with its own row must keep exactly the id it gets today. Unrelated or null classes should still get the fallback.

The lookup is called as getIdFor(getClass()) from the common activity base class, so the argument is always the runtime class of the concrete activity. findEntry compares each row's stored class to that argument with equals, and for Class that is identity. Its own comment says so: a subclass of a listed activity does not match its parent's row and falls back. The activity is not broken in any visible way, because lookup quietly returns ResourceIds.fallback. A new activity that only tweaks HomeActivity or ContactsActivity is shown with the wrong resources. Anyone adding such a subclass has to remember to add a row too, and if they forget, nothing fails.

The behaviour I want is to walk up the hierarchy. First look for a row for the class itself, then for its superclass, and so on, nearest ancestor first. Stop at the first class that has a row. The chain ends on its own: getSuperclass eventually reaches Object, which has no row, and then returns null.

I also considered a single pass over the table using isAssignableFrom on each row's class. That would make table order decide between a class's own row and an ancestor's row. If one listed activity extends another, which could well be so for pairs like PagerScreenActivity and ScreenActivity, whichever row came first would win. That could change ids that work correctly today. Scanning the whole table once per class in the chain, starting with the exact class, guarantees that a class's own row always wins, whatever the table order. So every listed class keeps the id it has now. To keep this readable I split the work. A small helper does the exact scan that findEntry does now, and findEntry becomes the loop over the superclass chain.

The cost grows from one linear scan to one per level of the hierarchy, but only for classes that do not match right away. A listed class still returns after the first scan. Activity hierarchies are shallow and the table has a few dozen rows, so I accept that and say so in the comment instead of adding an index.

For edge cases, a null argument used to be harmless because equals on the stored class simply returned false. With the new loop the condition current != null fails at once, so null skips everything, findEntry returns null, and lookup returns the fallback. Interfaces and primitive classes have a null superclass, so they also stop after one exact scan. If a class were listed twice, the first row still wins, because the exact helper stops at its first match.

Several comments become false and need mending. The header says classes with no row get the fallback; now that happens only when neither the class nor any superclass has a row. The getIdFor doc says "registered for the given activity class", which needs to mention the ancestor. The table doc says findEntry stops at the first match; that is now the exact scan's behaviour, and the precedence of a class's own row over an ancestor's is worth stating there. The comment in lookup's null branch should describe the new condition too. The warning about index bounds stays true, since a subclass match returns the ancestor's row as it is.

Some examples. HomeActivity gives ResourceIds.home before and after. MessageWriteActivity gives ResourceIds.messageWrite in both cases, and its second id remains unreachable through getIdFor. A hypothetical unlisted class extending ContactsActivity gives ResourceIds.fallback today and ResourceIds.contacts afterwards. An unlisted class whose ancestors are all unlisted, and null, give ResourceIds.fallback in both cases.

A test should check three things. A listed class keeps its exact id. An unlisted direct subclass and an unlisted grandchild both get the nearest listed ancestor's id. A subclass of a listed class that also has its own row gets its own id. It should also cover null and a plain unrelated class, which must both return ResourceIds.fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps each launcher activity class to an integer resource id held in ResourceIds, using a static
- * table of rows. getIdFor scans the table for the row whose first element is the given class and
- * returns the id stored right after it. Classes with no row get ResourceIds.fallback instead of an
+ * table of rows. getIdFor scans the table for the row whose first element is the given class, or
+ * failing that its nearest superclass that has a row, and returns the id stored right after it.
+ * Classes with no row for themselves or any superclass get ResourceIds.fallback instead of an
  * error. Several activities share one id, for example the four nag activities all map to
  * ResourceIds.nag and PagerScreenActivity shares ResourceIds.home with HomeActivity.
  */
@@ -65,7 +66,9 @@
      * lookup casts the chosen element to Integer, so every id slot must hold an Integer or the
      * cast throws ClassCastException. Only index 1 is ever read, so the second id on the
      * MessageWriteActivity row is not returned by getIdFor. If a class were listed twice, the
-     * first row in table order would win, because findEntry stops at the first match.
+     * first row in table order would win, because the scan stops at the first match. A row for a
+     * class itself always takes precedence over a row for one of its superclasses, whatever their
+     * order in the table.
      */
     private static final Object[][] entries = new Object[][]{
             {ApplicationsActivity.class, ResourceIds.applications},
@@ -119,7 +122,8 @@
     };
 
     /**
-     * Returns the resource id registered for the given activity class, or the fallback id.
+     * Returns the resource id registered for the given activity class, or for its nearest
+     * superclass that has one, or the fallback id.
      */
     public static int getIdFor(Class clazz) {
         // Index 1 selects the first id after the class in the matched row; index 0 would be the
@@ -128,14 +132,30 @@
     }
 
     /**
-     * A linear scan over the rows, so lookup cost grows with table size. Class.equals is identity
-     * comparison, so a subclass of a listed activity does not match its parent's row and falls
-     * back. Returns null when no row matches.
+     * Looks for a row for the given class first and, failing that, for each of its superclasses
+     * in turn, nearest first. A subclass of a listed activity therefore gets its parent's row,
+     * while a row for the class itself always wins over a row for an ancestor. Each step is a
+     * linear scan over the rows, so lookup cost grows with table size and hierarchy depth.
+     * Returns null when neither the class nor any superclass has a row.
      */
     private static Object[] findEntry(Class clazz) {
+        // A null argument skips the loop entirely and yields the fallback id, rather than
+        // throwing.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Object[] entry = findExactEntry(current);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose class is exactly the given one. Class.equals is identity
+     * comparison, so the class hierarchy is not considered here.
+     */
+    private static Object[] findExactEntry(Class clazz) {
         for (Object[] entry : entries) {
-            // Calling equals on the stored class means a null argument simply never matches and
-            // yields the fallback id, rather than throwing.
             if (entry[0].equals(clazz)) {
                 return entry;
             }
@@ -152,7 +172,7 @@
         int result;
         Object[] entry = findEntry(clazz);
         if (entry == null) {
-            // An unregistered class, or a null one, ends up here.
+            // A class with no row for itself or any superclass, or a null one, ends up here.
             result = ResourceIds.fallback;
         } else {
             // The Integer is unboxed to int on return.
